Every broadcast this service sends (saved, loaded, not loaded, expanded, error) is built by hand: a new Intent, the full action string, the default category and one or more full extra keys. The same long key strings appear again in each block. The load and expand success paths also test the same null condition twice in a row. Adding a broadcast or changing how they are built means touching five separate places. I want one place to build and send these broadcasts. Receivers must see the same actions, categories and extras as today.

The service reports every outcome through a broadcast, and five spots in the class assemble one from scratch. Each creates an Intent, calls setAction with a string that starts with "com.mivorio.dev378700.app452438.Audio58718.PlaylistManager.broadcast.", adds Intent.CATEGORY_DEFAULT, and puts some mix of the FILENAME, STATUS and PLAYLIST_ID extras under their full keys before calling sendBroadcast. The spots are the PLAYLIST_SAVED block in savePlaylist, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches in the LOAD handler, and the PLAYLIST_EXPANDED block in the EXPAND handler.

The only things that differ between them are the action's last word and which extras are present. broadcastError already has the right shape: it always puts STATUS, and puts FILENAME and PLAYLIST_ID only when they are non-null. Every other site is a special case of that pattern with some arguments missing.

I will generalise that pattern into one private helper, sendPlaylistBroadcast. It takes the action suffix, a status name, a filename and a playlist id, and adds each extra only when its value is non-null. broadcastError becomes a one-line call that passes "ERROR" and status.name(). Its Javadoc stays accurate: the STATUS extra is still always present because status.name() is never null, and FILENAME and PLAYLIST_ID are still conditional.

I will put the broadcast action prefix and the three extra keys in private static final constants at the top of the class, so each string is written once. The values are exactly today's strings, and the constants are private, so no caller depends on the names. The action strings receivers filter on come out identical. For example, "PLAYLIST_SAVED" appended to the prefix gives the same text that savePlaylist hard-codes now.

I considered a helper per broadcast type, such as one for loaded and one for expanded. That would only move the duplication around. I also considered pushing the extras through a map, which is heavier than this class needs.

The other route would be to leave each block inline and only swap in the constants. That still repeats the new/setAction/addCategory/sendBroadcast skeleton five times, and it is the skeleton that makes adding a broadcast tedious. The helper removes both kinds of repetition.

The LOAD and EXPAND success paths each test their result twice. There is `if (playlist != null) { if (playlist != null) {` and, after `else if (expandedPlaylist != null)`, another `if (expandedPlaylist != null)`. The inner tests can never be false, so I drop them as part of collapsing those blocks.

Ordering matters in both paths. Today currentPlaylist is assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist right away sees the new playlist. I keep the assignment ahead of the helper call in both places. In the EXPAND path, setStatus(EXPANDED) still runs first, and the save-after-expanding step still runs after the broadcast.

Here is how each broadcast maps to the new call.

PLAYLIST_SAVED passes only the filename. That value is non-null because savePlaylist reaches that code only after checking filename != null and non-empty. So the extra is always present, as now.

PLAYLIST_LOADED also passes only the filename, which the LOAD handler has checked the same way. The extras match today's exactly.

PLAYLIST_NOT_LOADED passes status.name() and the filename. Both are non-null there, so the intent still carries STATUS and FILENAME. Take a file modified 25 hours ago under the default 86,400,000 ms limit. Today loadPlaylist sets STALE and the receiver gets a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename. After the change it gets the same action and the same two extras, with the same values.

PLAYLIST_EXPANDED passes only expandedPlaylist.getId(). This is the one place where behaviour can shift. Today the extra is put even if the id were null, so the key would exist with a null value. With the helper, a null id would leave the key out. getStringExtra returns null in both cases; only hasExtra would differ. A built playlist probably always has an id, since the expander is constructed from the source playlist's id, so I accept this. A test should still pin the normal case: an expanded playlist with id "x" produces an intent whose PLAYLIST_ID extra is "x".

Tests should capture the sent intents for each path and check the action string, that CATEGORY_DEFAULT is present, and the exact set of extras. The paths are:
- a successful save, with FILENAME only;
- a fresh load, with FILENAME only and currentPlaylist updated;
- a stale or missing file, with STATUS and FILENAME;
- an expand, with PLAYLIST_ID only;
- an error with a null filename, such as an EXPAND with no current playlist, with STATUS only and no FILENAME or PLAYLIST_ID.

Nothing outside the broadcast code needs to change. setStatus and readStatus keep their own preference strings. The CANCEL handling in onStartCommand never broadcasts, and the intent keys read in onHandleIntent are not part of this consolidation.

@@ -33,6 +33,18 @@
  * Errors are reported via broadcast.
  */
 public class Audio58718_PlaylistManager extends IntentService {
+
+	/**
+	 * Common prefix of every broadcast action this service sends, and the keys of the extras those
+	 * broadcasts carry.
+	 */
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev378700.app452438.Audio58718.PlaylistManager.broadcast.";
+
+	private static final String EXTRA_FILENAME = "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME";
+
+	private static final String EXTRA_STATUS = "com.mivorio.dev378700.app452438.PlaylistManager.extra.STATUS";
+
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev378700.app452438.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
 	 * Static, so the playlist outlives one service instance; LOAD and a successful EXPAND replace
@@ -141,11 +153,7 @@
 					fileStore.write(this,filename);
 					setStatus(PlaylistStatus.SAVED);
 					ok = true;
-					Intent intent = new Intent();
-					intent.setAction("com.mivorio.dev378700.app452438.Audio58718.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME", filename);
-					this.sendBroadcast(intent);
+					sendPlaylistBroadcast("PLAYLIST_SAVED", null, filename, null);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
@@ -180,16 +188,26 @@
 	 * this; FILENAME and PLAYLIST_ID are added only when non-null.
 	 */
 	private void broadcastError(String filename,String expandedID) {
+		sendPlaylistBroadcast("ERROR", status.name(), filename, expandedID);
+	}
+
+	/**
+	 * Sends a broadcast whose action is BROADCAST_PREFIX followed by name, in the default category;
+	 * each of the STATUS, FILENAME and PLAYLIST_ID extras is added only when its value is non-null.
+	 */
+	private void sendPlaylistBroadcast(String name,String statusName,String filename,String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev378700.app452438.Audio58718.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_PREFIX + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.STATUS", status.name());
+		if (statusName != null) {
+			intent.putExtra(EXTRA_STATUS, statusName);
+		}
 		if (filename != null) {
-			intent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME", filename);
-		}
-		if (expandedID != null) {
-			intent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.PLAYLIST_ID", expandedID);
-		}		
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		this.sendBroadcast(intent);
 	}
 
@@ -246,24 +264,13 @@
 						broadcastError(filename,null/*bad expandedID*/);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.mivorio.dev378700.app452438.Audio58718.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME", filename);
-								this.sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = playlist;
+							sendPlaylistBroadcast("PLAYLIST_LOADED", null, filename, null);
 						} else {
 							// No playlist and no cancel: the STATUS extra carries what
 							// loadPlaylist left, letting receivers tell STALE from NOT_FOUND or
 							// ERROR_LOADING.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev378700.app452438.Audio58718.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.STATUS", status.name());
-							broadcastIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME", filename);
-							this.sendBroadcast(broadcastIntent);
+							sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", status.name(), filename, null);
 						}
 					}
 				} else {
@@ -313,14 +320,8 @@
 						broadcastError((String)null,originalUnexpandedID);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev378700.app452438.Audio58718.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							this.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = expandedPlaylist;
+						sendPlaylistBroadcast("PLAYLIST_EXPANDED", null, null, expandedPlaylist.getId());
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist,fileToSave);
 						}
